The cover mask view wipes out any margins declared on it in the layout. Its measure step always replaces all four margins with the ratio-based values, so a ratio of 0 forces that side to 0 even when the XML sets a margin there. It also asks for a new layout pass on every measure, even when nothing has changed. The view should add its ratio margins on top of the declared ones, so ratios of 0 leave the layout as written. It should only trigger a relayout when the margins really change. Callers also need a way to change all four ratios at runtime and have the layout follow.

Today onMeasure lets the base class measure, then computes four pixel values. Left and right come from the measured width times leftRatio and rightRatio, and top and bottom from the measured height. Whenever the layout params are a MarginLayoutParams, it calls setMargins with exactly those four numbers and then requestLayout, with no condition. The header comment says the view "sets its own margins", and the field comment says a ratio of 0 means "no margin on that side". The code does exactly that, and that is the weakness.

The first problem is that declared margins are lost. Suppose a layout gives the view android:layout_marginLeft of 8, its width is 200, and leftRatio is 0.1. After the first measure, leftMargin becomes 20 and the 8 is gone. With all ratios at their default of 0 and a declared margin of 16 on every side, every margin ends up 0. Using the view at all therefore means giving up ordinary margins, which is surprising for a view whose only job is adding space around an image.

The second problem is the unconditional requestLayout. It runs on every measure, including measures where the computed margins equal what the params already hold. A request made during measure marks the view and its ancestors for another pass, so a view that has settled probably keeps scheduling traversals frame after frame. Checking the current margins against the new ones before writing them, and requesting layout only on a real difference, removes that. It also keeps the one relayout needed when the size first settles or a ratio changes.

To add ratio margins on top of declared ones, I need the declared values before the view overwrites them. Recomputing them by subtracting what was last added could work, but it becomes ambiguous once outside code changes the params in place. Instead, I remember which params object the base was read from. The first time onMeasure sees a given MarginLayoutParams, its margins can only be what the layout or the caller put there, so I copy them into four private base fields. Later measures with the same object reuse that base. If a parent or caller installs a different params object, the identity check fails and the new object's margins become the base. This covers the path where the parent attaches params when the view is added, and it does not depend on overriding setLayoutParams. The base is only read when the params support margins, which is also the only case where anything is written.

With this, the earlier example gives 8 plus 20, so leftMargin is 28, and top, right and bottom stay at their declared values when their ratios are 0. In the all-zero case with declared margins of 16, the computed values equal the current ones, so nothing is written and no relayout is requested. The truncation toward zero of each ratio product is unchanged, and the base is added afterwards as a whole integer.

The ratio fields stay public and keep their names, because other code may write them. Writing a field directly still only takes effect when something else triggers a measure. So I add a public setMaskRatios taking top, left, bottom and right, the same order the fields are declared in. It stores all four and calls requestLayout once. Callers that want a runtime change to show up need a name to call, so naming it in the task is fine.

Edge cases: if code takes the current params, edits a margin in place and hands the same object back, the identity check sees the same object. The captured base stays, so the edit is overwritten at the next measure. To change base margins, a caller has to supply a fresh params object. I document this next to the fields. A view whose own size depends on its margins, such as match_parent, can still change size when its margins change, which changes the margins again. The equality check at least stops the passes once two consecutive measures agree. Parents without margin-capable params keep ignoring the ratios, as the existing comment says.

Three comments become false and need fixing: the header comment, the field comment about 0 meaning no margin, and the worked example that says width 200 with leftRatio 0.1 "gives a left margin of 20". It now gives 20 extra pixels on top of the declared margin.

A test should inflate the view with declared margins and nonzero ratios in a FrameLayout. After measuring, each margin should equal the declared value plus the truncated ratio product. A second measure with the same size should leave the margins equal and should not request another layout. Swapping in a new params object should make its margins the new base, and setMaskRatios should produce the new margins after the next pass.

@@ -1,7 +1,7 @@
 /*
- * Image view that sets its own margins as fractions of its measured size, read from four layout
- * attributes. It leaves its measured size as the base class set it and only changes its margin
- * layout params.
+ * Image view that adds margins sized as fractions of its measured size, read from four layout
+ * attributes, on top of the margins declared in its layout. It leaves its measured size as the
+ * base class set it and only changes its margin layout params.
  */
 package com.syterel.views.Views;
 
@@ -19,9 +19,19 @@
 public class CoverMaskView extends AppCompatImageView {
     /**
      * Each ratio is a fraction of the view's measured size and defaults to 0, which means no
-     * margin on that side.
+     * margin beyond the declared one on that side. Writing the fields directly takes effect at
+     * the next measure; setMaskRatios also asks for a new layout pass.
      */
     public float topRatio, leftRatio, bottomRatio, rightRatio;
+
+    /**
+     * Margins the layout params carried before any ratio was applied. They are read once per
+     * params object, so margins edited in place on params already in use are not picked up.
+     */
+    private int baseLeft, baseTop, baseRight, baseBottom;
+
+    /** The layout params the base margins were read from. */
+    private ViewGroup.MarginLayoutParams baseParams;
 
     public CoverMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets all four ratios at once and asks for a new layout pass so the margins follow.
+     */
+    public void setMaskRatios(float top, float left, float bottom, float right) {
+        topRatio = top;
+        leftRatio = left;
+        bottomRatio = bottom;
+        rightRatio = right;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,7 +73,8 @@
                     height = getMeasuredHeight();
 
             // Horizontal margins use the width and vertical ones use the height. For example,
-            // width 200 with leftRatio 0.1 gives a left margin of 20, truncated toward zero.
+            // width 200 with leftRatio 0.1 gives 20 extra pixels of left margin, truncated
+            // toward zero, on top of the declared left margin.
             int left = (int) (width * leftRatio),
                     top = (int) (height * topRatio),
                     right = (int) (width * rightRatio),
@@ -64,9 +86,29 @@
                 ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-                params.setMargins(left, top, right, bottom);
-                // Asks for another layout pass so the parent applies the changed margins.
-                requestLayout();
+                // The first time a params object is seen, its margins are the ones declared in
+                // layout; they are kept as the base that the ratio margins are added to.
+                if (params != baseParams) {
+                    baseParams = params;
+                    baseLeft = params.leftMargin;
+                    baseTop = params.topMargin;
+                    baseRight = params.rightMargin;
+                    baseBottom = params.bottomMargin;
+                }
+
+                left += baseLeft;
+                top += baseTop;
+                right += baseRight;
+                bottom += baseBottom;
+
+                // Only a real change asks for another layout pass, so a settled size does not
+                // keep scheduling new passes.
+                if (params.leftMargin != left || params.topMargin != top
+                        || params.rightMargin != right || params.bottomMargin != bottom) {
+                    params.setMargins(left, top, right, bottom);
+                    // Asks for another layout pass so the parent applies the changed margins.
+                    requestLayout();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
